The notification-server tests check each path once but leave open what happens around it. Nobody checks that a read takes messages off a topic, so a reader that gets the same broadcast twice would pass. Nobody checks that a reader keeps receiving after its first read. Nobody checks that management API reads stay within their topic, or that the dispatcher keeps posting order. When the dispatcher hands nothing on, the test ends with an unhelpful NullPointerException and leaves its thread running. The suite should pin down these behaviours.

The test class drives a running application whose message queue manager talks to a notification server stand-in. It has three cases. The first opens its own TcpV2MessageQueueManager on the same port and waits for the broadcast topic to be listed. It drains the topic, changes limit 3 to 120 through the admin API, and checks that the first message read is SYSTEM_LIMIT_CHANGED. The second posts two bodies to a management-API topic and reads them back. It then reads the broadcast topic, changes the limit to 90 and sees the change on the next read. The third queues an unreadable message and then a readable one, and checks that a MessageQueueDispatcher hands on the readable one.

Each case proves that something arrives. None proves that it arrives only once, or that the right things arrive in the right place. The comment in the first test already relies on a read draining the topic: "This first read drains anything already queued". That drain is used as setup but is never itself asserted after the broadcast. A manager that handed the same broadcast out on every read would pass all three cases. So would a reader that received the first broadcast and then dropped out of the topic.

In the first case I keep everything up to the existing sessionTimeout(120) check. After it, a second getMessages(TOPIC) must come back empty, which pins down that the broadcast is taken off the topic by the read. Then a second PUT sets the value to 150. The same reader must see SYSTEM_LIMIT_CHANGED again, and sessionTimeout(150) must give 150. Today, with a manager that forgot readers after their first broadcast, the case still ends green at 120. With the new lines it fails at the second get(0) with IndexOutOfBoundsException, which the existing comment already describes as the symptom of a missed broadcast. The new PUT sends the same headers as the first one, so the request shape does not change.

I considered adding a second TcpV2MessageQueueManager to make "every server" literal. I do not know how the stand-in tells readers apart; the constructor's last argument is null in both cases. Two managers might share one queue and split the messages, and the test would then say more about the stand-in than about the application. Checking that one reader keeps receiving is grounded in what the file already relies on.

In the second case the read of "api-test" gives {"messages":["{\"a\":[1]}","some text"]}. I add a second identical GET that must answer {"messages":[]}. This is the management-API counterpart of the drain above. Without it, a server that only copied messages on read would let the topic grow without bound and still pass.

Management API reads also need to stay within their topic, and nothing covers that. A new case posts "for the first" to api-first, "for the second" to api-second, and "also for the first" to api-first again, all through the same POST path and expecting 201 as the existing case does. Reading api-first must give exactly the two first-topic bodies in posting order. A second read of api-first must be empty. Reading api-second must still give its one body. A server that keyed all management topics together would answer the first read with three bodies and fail on the exact JSON. One that drained everything on any read would fail on api-second. The topic names are new to the file, so the case does not disturb api-test or the broadcast topic.

The dispatcher case has two weaknesses. If received.poll times out it returns null. The getMessage call then throws a NullPointerException, which says nothing about what went wrong. An assertNotNull with a message naming the ten-second wait turns that into a readable failure. Also, after close and interrupt the thread is never joined, so a dispatcher that ignored both would keep polling the shared environment after Environment.release(). I join it for up to ten seconds and assert it is no longer alive. Both are stricter checks; the existing assertion on "after it" stays unchanged.

Nothing tests that the dispatcher keeps order. Its listener is fed one message at a time. If it reordered or duplicated messages, listeners that apply limit changes would end in the wrong state. The new case registers reading of a fresh topic, dispatcher-order-test, through the environment's manager, the same way the existing dispatcher case does with getMessages. It posts "first", "second" and "third" with postMessage(topic, text, null) and starts a dispatcher with an ALL listener feeding a LinkedBlockingQueue. It then polls three times, collecting the texts. With a correct dispatcher the collected list equals the posted list. If one is missing, the assertNotNull message shows what had arrived by then, for example "only [first, second] were handed on". Close, interrupt and join sit in a finally block so the thread stops even when a poll fails. The outer finally still releases the environment as in the existing case.

I do not add a check that nothing more arrives after close. Once the thread is joined nothing can be added to the queue, so such a check would prove nothing. A duplicate handed on before the third message would show up as a wrong third element instead.

The new code needs List and ArrayList, so those two imports go next to Properties in alphabetical order. For the first case I reuse HttpResponse, which the file already imports. The project methods it calls, such as send, basic, assertAnswer, sessionTimeout, getMessages, postMessage, addListener and Environment.getInstance, are already called the same way. The class Javadoc and the existing comments stay true. The comment on get(0) still describes the read after the first PUT, and the new comments describe only the new checks.

One assumption is worth stating. The exact empty answer {"messages":[]} follows the format of the existing full answer with no elements. If assertAnswer matches by containment, it holds whatever else the body carries. If it matches exactly, it still holds as long as the server serialises an empty list without spaces, as it does for the non-empty one.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,6 +75,15 @@
 		// get(0) throws IndexOutOfBoundsException if the broadcast did not reach this reader.
 		assertEquals(MessageType.SYSTEM_LIMIT_CHANGED, otherServer.getMessages(TOPIC).get(0).getType());
 		assertEquals(120, sessionTimeout(120));
+		// The read took the broadcast off the topic, so this reader does not get it a second time.
+		assertTrue(otherServer.getMessages(TOPIC).isEmpty());
+
+		// A later change reaches the same reader again: one read does not end its reading of the
+		// topic.
+		HttpResponse<String> again = send("PUT", "/api/admin/limits/3", "{\"value\":150}", "Authorization", basic("admin:admin"), "Content-Type", "application/json");
+		assertEquals(200, again.statusCode(), again.body());
+		assertEquals(MessageType.SYSTEM_LIMIT_CHANGED, otherServer.getMessages(TOPIC).get(0).getType());
+		assertEquals(150, sessionTimeout(150));
 	}
 
 	@Test
@@ -83,6 +94,8 @@
 		// Both bodies come back as JSON strings exactly as posted: the JSON body is escaped text,
 		// not parsed into an object.
 		assertAnswer(200, "{\"messages\":[\"{\\\"a\\\":[1]}\",\"some text\"]}", send("GET", "/api/mgmt/messages/topics/api-test", null, "Authorization", admin));
+		// The read drained the topic: a second read finds nothing.
+		assertAnswer(200, "{\"messages\":[]}", send("GET", "/api/mgmt/messages/topics/api-test", null, "Authorization", admin));
 
 		send("GET", "/api/mgmt/messages/topics/" + TOPIC, null, "Authorization", admin); // a user reads the broadcast topic from now on
 		send("PUT", "/api/admin/limits/3", "{\"value\":90}", "Authorization", admin, "Content-Type", "application/json");
@@ -90,6 +103,19 @@
 		// read.
 		assertAnswer(200, "SYSTEM_LIMIT_CHANGED", send("GET", "/api/mgmt/messages/topics/" + TOPIC, null, "Authorization", admin));
 		assertEquals(90, sessionTimeout(90));
+	}
+
+	@Test
+	void aReadThroughTheManagementApiTakesOnlyTheTopicItNames() throws Exception {
+		String admin = basic("admin:admin");
+		assertEquals(201, send("POST", "/api/mgmt/messages/topics/api-first", "for the first", "Authorization", admin).statusCode());
+		assertEquals(201, send("POST", "/api/mgmt/messages/topics/api-second", "for the second", "Authorization", admin).statusCode());
+		assertEquals(201, send("POST", "/api/mgmt/messages/topics/api-first", "also for the first", "Authorization", admin).statusCode());
+		// Each topic gives only its own messages, in the order they were posted.
+		assertAnswer(200, "{\"messages\":[\"for the first\",\"also for the first\"]}", send("GET", "/api/mgmt/messages/topics/api-first", null, "Authorization", admin));
+		assertAnswer(200, "{\"messages\":[]}", send("GET", "/api/mgmt/messages/topics/api-first", null, "Authorization", admin));
+		// Reading the first topic left the second topic's message where it was.
+		assertAnswer(200, "{\"messages\":[\"for the second\"]}", send("GET", "/api/mgmt/messages/topics/api-second", null, "Authorization", admin));
 	}
 
 	@Test
@@ -121,9 +147,48 @@
 			Message first = received.poll(10, TimeUnit.SECONDS);
 			dispatcher.close();
 			thread.interrupt();
+			thread.join(10000);
+			assertFalse(thread.isAlive(), "the dispatcher thread still runs after close");
+			assertNotNull(first, "the dispatcher handed nothing on within ten seconds");
 			assertEquals("after it", ((StringMessage) first).getMessage());
 		} finally {
 			Environment.release();
 		}
 	}
+
+	@Test
+	void theDispatcherHandsOnMessagesInTheOrderTheyWerePosted() throws Exception {
+		Environment environment = Environment.getInstance();
+		try {
+			MessageQueueManager queue = environment.getMessageQueueManager();
+			queue.getMessages("dispatcher-order-test"); // the server reads this topic from now on
+			List<String> posted = List.of("first", "second", "third");
+			for (String text : posted) {
+				queue.postMessage("dispatcher-order-test", text, null);
+			}
+
+			BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+			MessageQueueDispatcher dispatcher = new MessageQueueDispatcher("dispatcher-order-test", environment);
+			dispatcher.addListener(MessageType.ALL, received::add);
+			Thread thread = new Thread(dispatcher);
+			thread.start();
+			List<String> handedOn = new ArrayList<>();
+			try {
+				// Each poll waits up to ten seconds, so a missing message fails here and names what
+				// had arrived until then.
+				for (int i = 0; i < posted.size(); i++) {
+					Message next = received.poll(10, TimeUnit.SECONDS);
+					assertNotNull(next, "only " + handedOn + " were handed on");
+					handedOn.add(((StringMessage) next).getMessage());
+				}
+			} finally {
+				dispatcher.close();
+				thread.interrupt();
+				thread.join(10000);
+			}
+			assertEquals(posted, handedOn);
+		} finally {
+			Environment.release();
+		}
+	}
 }
